Each of the four state methods in the retained LCE base fragment repeats the same two steps by hand: switch the flipper child, then record the matching state in the injected view state. The error and empty paths also each set their own label text first. Because nothing ties the displayed child to the recorded state, a new or edited path can easily switch one and forget the other. The switching, labelling and recording should live in one place, while every visible behaviour stays exactly as it is, including the error-over-content rule.

Today the fragment exposes showError, showContent, showEmpty and showLoading. Each ends with a viewFlipper.setDisplayedChild call with one of the index constants and then a call on lceViewState with the matching name. showEmpty also sets textView's text from getEmptyText before switching. showError computes the message with getError, and then either shows it with showMessage when the flipper is on CONTENT, or writes it into errorView and switches to ERROR. It records the error state in both branches.

The weakness is the pairing itself. The child index and the recorded state are written side by side four times, and each pairing is correct only because someone typed the right two names next to each other. The comment on the constants already says the values are flipper indexes tied to the layout order. Nothing in the code says that the same value also decides what lceViewState gets told. A fifth state, or a change to one of these methods, would have to repeat the pattern again.

I want one private entry point that takes a state value and an optional error. It sets the label for that state, switches the flipper, and records the state. The four public methods then become one line each and only say which state they mean. The existing constants carry the value, so no new type is needed. They are protected static final ints, so they work as compile-time case labels in a switch.

Another option is one big switch where every case does its own text, flip and record. That would only move the duplication inside a single method, and the flip would still be written four times. I would rather split the work by concern. A small helper sets the label text for the two states that have a label. A single setDisplayedChild(state) call does the switch, because the state value is the child index. A second helper maps the state to the right lceViewState call. Only the mapping really needs a switch, since the four view-state methods have different names and only one of them takes the error.

The error-over-content rule has to survive exactly. In the new entry point, the first check is whether the requested state is ERROR while the flipper shows CONTENT. In that case it calls showMessage with getError(error) and does not touch the label or the flipper. Otherwise it sets the label and switches. Recording happens after the if/else in every case, which matches today's showError, where lceViewState.showError(error) follows both branches. getError is still called exactly once per showError call. It just moves into whichever branch runs, instead of before the check.

The ordering guarantee from showEmpty also has to stay. Today the empty text is set before the switch so the empty view never shows stale text, and errorView gets the same treatment. The label helper runs before setDisplayedChild, so both labelled views are filled before they become visible. I move that comment onto the new method so it still describes where the guarantee lives. getEmptyText stays protected and is still called on every showEmpty, so a subclass override of the empty text, which the chat fragment has, keeps working unchanged.

Here are two examples. Say the flipper shows LOADING (index 3) and showError(e) is called. Today, errorView gets getError(e), the flipper moves to child 1, and lceViewState.showError(e) runs. In the new code the CONTENT check fails because 3 is not 2. The label helper writes getError(e) into errorView, setDisplayedChild(1) runs, and recordState reaches the ERROR case and calls lceViewState.showError(e). The outcome is the same. Now say the flipper shows CONTENT and showError(e) is called. Today, showMessage(getError(e)) runs, the child stays 2, and the error is recorded. The new code takes the first branch, calls showMessage with the same text, leaves the child at 2, and records the error. Again the same.

For showContent and showLoading there is no label and no error. They pass null as the error, the label helper does nothing for those states, the flipper switches to 2 or 3, and lceViewState.showContent or showLoading is called. That is what the two lines do today. showEmpty passes null as well. The label helper fills textView from getEmptyText, the flipper goes to 0, and lceViewState.showEmpty runs.

For edge cases, a null error on the error path still goes straight to getError and to lceViewState.showError, as before, so whatever those do with null is unchanged. The record switch gets a default branch that throws IllegalArgumentException for an unknown value. That branch cannot be reached from the four public methods, because they only pass the four constants. It only guards the private helper against a future caller passing something else. The label helper needs no such guard, because doing nothing for unlabelled states is correct.

Nothing outside the file needs to change. The constants keep their names, values and protected visibility, and the test compares the displayed child against BaseRetainedLceFragment.CONTENT, which is still the same index. The public signatures of the four show methods are identical. The subclasses override onViewCreated and getEmptyText and handle setData, and they probably do not call these methods in a way that depends on their internals. The field names bound by the view binder are untouched, so the generated injector and binder keep working. I only extend the comment on the constants to say that the same values now also choose what gets recorded.

A test should check the flipper child and the recorded state together for each public method. It should also cover the two error cases: an error while content is displayed keeps child 2 and still records the error, and an error from any other child shows child 1 with the error text in errorView. A check that showEmpty uses an overridden getEmptyText before the switch would also pin down the ordering guarantee.

@@ -27,7 +27,8 @@
 
     /**
      * These values are flipper child indexes, so the layout's children must stay in the order
-     * empty, error, content, loading.
+     * empty, error, content, loading. The same values also select which state is recorded in
+     * lceViewState, so the displayed child and the recorded state always come from one value.
      */
     protected static final int EMPTY = 0;
     protected static final int ERROR = 1;
@@ -68,31 +69,17 @@
 
     @Override
     public void showError(@Nullable Throwable error) {
-        String errorMessage = getError(error);
-        // Keep the loaded content visible and only notify; otherwise switch to the error view
-        if (viewFlipper.getDisplayedChild() == CONTENT) {
-            showMessage(errorMessage);
-        } else {
-            errorView.setText(errorMessage);
-            viewFlipper.setDisplayedChild(ERROR);
-        }
-        // The state is recorded in both branches, even when the content stays on screen and only a
-        // message is shown.
-        lceViewState.showError(error);
+        showState(ERROR, error);
     }
 
     @Override
     public void showContent() {
-        viewFlipper.setDisplayedChild(CONTENT);
-        lceViewState.showContent();
+        showState(CONTENT, null);
     }
 
     @Override
     public void showEmpty() {
-        // The text is set before switching, so the empty view never appears with old text.
-        textView.setText(getEmptyText());
-        viewFlipper.setDisplayedChild(EMPTY);
-        lceViewState.showEmpty();
+        showState(EMPTY, null);
     }
 
     /**
@@ -104,8 +91,56 @@
 
     @Override
     public void showLoading() {
-        viewFlipper.setDisplayedChild(LOADING);
-        lceViewState.showLoading();
+        showState(LOADING, null);
+    }
+
+    /**
+     * Puts the given state on screen and records it in lceViewState. Labelled views get their text
+     * before the switch, so they never appear with old text. An error that arrives while content is
+     * displayed keeps the content visible and is only shown as a message; the error state is
+     * recorded in that case as well.
+     */
+    private void showState(int state, @Nullable Throwable error) {
+        if (state == ERROR && viewFlipper.getDisplayedChild() == CONTENT) {
+            showMessage(getError(error));
+        } else {
+            bindLabel(state, error);
+            viewFlipper.setDisplayedChild(state);
+        }
+        recordState(state, error);
+    }
+
+    /**
+     * Sets the text of the view that belongs to the given state, if that state has one.
+     */
+    private void bindLabel(int state, @Nullable Throwable error) {
+        if (state == EMPTY) {
+            textView.setText(getEmptyText());
+        } else if (state == ERROR) {
+            errorView.setText(getError(error));
+        }
+    }
+
+    /**
+     * Records the given state in lceViewState, passing the error on for the error state.
+     */
+    private void recordState(int state, @Nullable Throwable error) {
+        switch (state) {
+            case EMPTY:
+                lceViewState.showEmpty();
+                break;
+            case ERROR:
+                lceViewState.showError(error);
+                break;
+            case CONTENT:
+                lceViewState.showContent();
+                break;
+            case LOADING:
+                lceViewState.showLoading();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
     }
 
 }
